When a caller opens the quick support panel with both client codes, the panel never receives a service channel, even if those codes belong to the logged-in business unit. It should get that unit's channel, so users see the right support contact. Codes for another client should still carry no channel.

In the variant that takes a group and a client code, canalAtendimento starts as null and the session is consulted only when one of the codes is null. A caller that supplies both skips that branch, so the panel receives the codes with no channel. It then probably falls back to its default contact, although the session may know the right one for exactly that client.

The simplest answer would be to take the session's channel every time, but that channel goes with the logged-in business unit. A caller may pass the codes of some other client, and pairing those with our session's channel would be misleading. So I look the channel up only when both given codes identify the session's unit, and return null otherwise. The codes themselves go to the panel exactly as passed. With a code missing, the existing branch runs as before, and the no-argument variant still lands there because it passes two nulls.

The comparison needs care because callers may pass codes with or without leading zeros. I bring both sides to the fixed widths of 4 and 5 before comparing. Take a session unit with group 12 and code 345: today both "12" with "345" and "0012" with "00345" give a null channel; afterwards both give the session's channel, assuming the helper pads on the left, as its arguments suggest. "0012" with "00999" gives null before and after. A unit lacking its codes turns into the text "null" and so matches no real code. How the helper treats values wider than the target still has to be checked.

The login service is now also asked when both codes are present, so it is worth checking that it is available wherever such callers run; a missing session or unit simply yields no channel. Tests should pin down the matching pair, padded and unpadded, a pair differing in only one code, and the absent session. The comments describing when the session is used have to follow.

@@ -2,7 +2,8 @@
  * Resolves the group code, client code and service channel to show, then hands them to a new
  * PainelRapidoSuporteAlpha7 for display. Values come from a Certificado, from the caller, or, when
  * either code is missing, from the logged-in Sessao and its UnidadeNegocio. The no-argument
- * variant always takes that session path.
+ * variant always takes that session path. When the caller supplies both codes, the session is
+ * consulted only for the channel.
  */
 package com.valroza.chinchila.client.suporte;
 
@@ -38,8 +39,11 @@
 		CanalAtendimento canalAtendimento = null;
 		// If either code is missing, the session is consulted. The passed codes are replaced only
 		// when the business unit has both; otherwise the incomplete pair is kept and the panel
-		// hides the labels. When both codes are supplied, canalAtendimento stays null.
-		if (grupoAlpha7 == null || codigoAlpha7 == null) {
+		// hides the labels. When both codes are supplied, they are kept as passed and only the
+		// channel is looked up.
+		if (grupoAlpha7 != null && codigoAlpha7 != null) {
+			canalAtendimento = canalDaSessaoPara(grupoAlpha7, codigoAlpha7);
+		} else {
 			Sessao sessao = Services.getService(LoginServices.class).getSessao();
 			if (sessao != null && sessao.getUnidadeNegocio() != null) {
 				UnidadeNegocio unidadeNegocio = sessao.getUnidadeNegocio();
@@ -62,4 +66,21 @@
 		exibirPainelRapidoSuporteAlpha7(null, null);
 	}
 
+	// The session's channel goes with its own business unit, so it is returned only when the given
+	// codes identify that unit. Codes of any other client get null.
+	private CanalAtendimento canalDaSessaoPara(String grupo, String codigo) {
+		Sessao sessao = Services.getService(LoginServices.class).getSessao();
+		if (sessao == null || sessao.getUnidadeNegocio() == null) {
+			return null;
+		}
+		UnidadeNegocio unidadeNegocio = sessao.getUnidadeNegocio();
+		String grupoSessao = String.valueOf(unidadeNegocio.getGrupoClienteAlpha7());
+		String codigoSessao = String.valueOf(unidadeNegocio.getCodigoClienteAlpha7());
+		boolean mesmaUnidade = StringUtilities.toFixedWidthString(grupo, "0", 4, false)
+				.equals(StringUtilities.toFixedWidthString(grupoSessao, "0", 4, false))
+				&& StringUtilities.toFixedWidthString(codigo, "0", 5, false)
+				.equals(StringUtilities.toFixedWidthString(codigoSessao, "0", 5, false));
+		return mesmaUnidade ? sessao.getCanalAtendimento() : null;
+	}
+
 }
